The enchant-refusal test only checks that the prompt appears and hides. It never checks that a refused enchant, for short gold or for a top-level blade, leaves gold and the blade's level alone. Reading the prompt flag also needs a raw cast every time.

In the test for the enchant limits, gold is set to 499 and FIRE is pressed. The test checks that `m_state` stays 1 and that `m_confirmShow` turns on and then off. It then repeats this with the blade at level 9. What it never pins down is the point of the prompt: nothing is charged and nothing is enhanced. A screen that showed the prompt but still deducted the 500 fee, or bumped the level, would pass today. That is the gap worth closing, since the fee and level are what the player actually loses.

The second thing is the flag reads. The `shop` helper casts to Integer, and its comment says so. As a result every boolean field is read with `(Boolean) get(ShopScreen.class, "m_confirmShow")` written out in full, three times in this one test. I want a boolean companion to `shop` for ShopScreen's flag fields, named `shopFlag`, so the flag checks read like the int checks. I prefer a separate helper over making `shop` generic. Every existing caller of `shop` relies on it returning an int for `assertEquals` or `==`, and a generic return would force casts or boxing changes at those sites. I also update the comment on `shop` to point at the new helper.

Now the values. In the first half, gold is 499 against a fee of 500, as the comment says. The new checks require gold still 499 and the blade in slot 0 still at enhance level 0 after the prompt is dismissed. Level 0 is the level a new game starts with, which the success test also assumes when it enchants "from level 0". In the second half, gold is 20000 and the level is forced to 9. After the prompt and the dismissing FIRE, gold must still be 20000 and the level still 9.

These are only added checks. No existing assertion is dropped or loosened, and the boolean checks keep the same meaning through the helper. I also extend the comment on the test so it states that the refusal costs nothing.

@@ -30,8 +30,12 @@
     }
 
     static int shop(String field) {
-        // It casts to Integer, so this reads only int fields.
+        // It casts to Integer, so this reads only int fields; shopFlag reads the boolean ones.
         return (Integer) get(ShopScreen.class, field);
+    }
+
+    static boolean shopFlag(String field) {
+        return (Boolean) get(ShopScreen.class, field);
     }
 
     static Inventory inventory() {
@@ -194,23 +198,28 @@
     void enchantNeedsLevelTimesHundredGoldAndALevelBelowTheTop() {
         newGame();
         // 499 gold is one short of the 500 fee, so FIRE shows the prompt instead of enchanting.
-        // The next FIRE hides it and the screen stays in list state 1.
+        // The next FIRE hides it and the screen stays in list state 1, with gold and level as
+        // they were.
         PlayerData.gold = 499;
         merchant(2);
         press(FIRE);
         assertEquals(1, shop("m_state"));
-        assertTrue((Boolean) get(ShopScreen.class, "m_confirmShow"));
-        press(FIRE);
-        assertFalse((Boolean) get(ShopScreen.class, "m_confirmShow"));
+        assertTrue(shopFlag("m_confirmShow"));
+        press(FIRE);
+        assertFalse(shopFlag("m_confirmShow"));
         assertEquals(1, shop("m_state"));
+        assertEquals(499, PlayerData.gold, "a refused enchant takes no gold");
+        assertEquals(0, ((Equipment) inventory().items[0]).enhanceLevel);
 
         PlayerData.gold = 20000;
         ((Equipment) inventory().items[0]).enhanceLevel = 9;
-        // At level 9 the prompt shows even with enough gold.
-        press(FIRE);
-        assertTrue((Boolean) get(ShopScreen.class, "m_confirmShow"), "level 9 is the top");
+        // At level 9 the prompt shows even with enough gold, and nothing is charged or raised.
+        press(FIRE);
+        assertTrue(shopFlag("m_confirmShow"), "level 9 is the top");
         press(FIRE);
         assertEquals(1, shop("m_state"));
+        assertEquals(20000, PlayerData.gold, "a refused enchant takes no gold");
+        assertEquals(9, ((Equipment) inventory().items[0]).enhanceLevel);
     }
 
     @Test
